Network failures and system-maintenance failures currently share one retry schedule: the first delay is two seconds and later ones keep growing with no upper limit. During maintenance the early reruns are wasted on a server that is known to be down, and after many failures a job can be left waiting for days. Network errors should still start at two seconds but never wait more than five minutes. Maintenance errors should start at one minute and never wait more than thirty minutes. Which failures are retried and which are cancelled must stay the same.

The factory reduces every failure to one boolean. The network callback and the system-maintenance callback both set lastRetryConstraint to true, and create then returns RetryConstraint.createExponentialBackoff(runCount, 2000) whenever that flag is set. By the time the delay is chosen, the reason for the retry is gone, so the two categories cannot be told apart even though the service utility has already separated them.

That costs something in both directions. A lost connection often returns within seconds, so a two-second start suits it. Maintenance is a state the server announces about itself, and it rarely ends that fast. With the shared schedule the first eight waits add up to 510000 ms, so a job spends eight of its reruns in about eight and a half minutes, most likely all inside the same maintenance window.

The other end of the curve is worse. The library helper doubles the starting delay for each run after the first and applies no ceiling. At runCount 10 the wait is 1024000 ms, roughly seventeen minutes, which is tolerable. At runCount 20 it is 1048576000 ms, about twelve days. A job in that position is formally still being retried, but for the user the data simply never arrives. How far a job gets depends on its own retry limit, which probably sits in the job classes or in the library's default.

I want the handler to record which backoff applies as well as whether to retry. A small private enum fits: one constant for network errors, one for maintenance, each carrying its starting delay and its limit. Putting both numbers next to the category name keeps the policy readable in one spot, and create only has to ask the recorded constant for a constraint. Passing a different starting value to the existing helper would fix the maintenance start but leave the unlimited growth in place.

For the limit I could call the helper and clamp what it returns. I prefer to compute the delay directly, because the helper multiplies first, and for a very large run count that product can overflow a long and go negative, which a minimum would then happily pass through. A loop that doubles only while the delay is still below the limit cannot reach that point. It also leaves the initial delay untouched for a run count of one or less. The result goes into a new RetryConstraint(true) through setNewDelayInMs, which belongs to the same library class already in use.

Concretely, a network error at runCount 1 gives 2000 ms today and gives 2000 ms afterwards. At runCount 8 both give 256000 ms. At runCount 9 the present code gives 512000 ms, while the new code stops at 300000 ms, and it stays there for every later run. So the network schedule is identical for the first eight runs and differs only where the old one becomes unreasonable.

A maintenance error at runCount 1 gives 2000 ms today and will give 60000 ms. At runCount 5 today's value is 32000 ms and the new one is 960000 ms. At runCount 6 doubling would reach 1920000 ms, so the limit of 1800000 ms takes over. The early waits therefore get much longer, which is the point, while the late ones get shorter: from runCount 11 onwards the old schedule already exceeds thirty minutes.

There is a side effect to accept knowingly. With a ceiling, a job that keeps failing uses up its permitted runs sooner than it does when the last waits are measured in days. For nineteen network waits the total falls from around twelve days to a little over an hour. I think that is right for jobs that fetch group, member and domain information, since a result delivered a week later has little value. Whether any of those jobs relies on surviving a long outage should still be checked.

The handler is a public inner class with public accessors for the boolean, so I keep the flag, its getter and its setter as they are and add the backoff beside it. Replacing the flag with a nullable backoff would be tidier on paper, but it would force a meaning onto setLastRetryConstraint(true). Starting the new field at the network backoff means a flag raised through that setter still has a sensible delay. A single private method sets both values for the two retrying callbacks, so neither can raise the flag and forget the schedule.

The reset in the finally block needs no counterpart for the backoff. It is read only when the flag is true, and both retrying callbacks write the two values together, so a leftover value from an earlier call cannot leak into a later decision. Callers construct the factory with a throwable and a run count and call create with a context, and none of that changes. The comments do need attention: the header describes one common backoff, the comment in create states the 2000 ms start, and the handler's Javadoc speaks only of the flag.

Tests should pin the values around each boundary: runs 1, 8 and 9 for network errors, runs 1, 5 and 6 for maintenance. A run count of zero should give the starting delay, and a huge one such as Integer.MAX_VALUE should give exactly the limit, promptly and never negative. It is also worth asserting that a permission error and a plain Error still produce RetryConstraint.CANCEL, so that the split between retried and cancelled failures is held in place as the delays change.

@@ -1,7 +1,8 @@
 /*
  * Turns a job failure into a retry decision. SkyServiceUtil.handleException classifies the
- * exception and calls back into a handler that records whether that category is worth retrying.
- * Network and system-maintenance errors get an exponential backoff; everything else, including
+ * exception and calls back into a handler that records whether that category is worth retrying
+ * and which backoff it gets. Network errors are retried soon, system-maintenance errors wait
+ * longer, and both delays double per run up to a limit. Everything else, including
  * non-Exception throwables such as Errors, is cancelled. Callers such as FetchAndSaveGroupByTidJob
  * build a fresh factory per failure.
  */
@@ -14,6 +15,41 @@
 import com.ralvovo.ama.util.SkyServiceUtil;
 
 public class CommonRetryConstraintFactory {
+
+    /**
+     * Delay schedule of a retryable failure. The delay doubles with every run after the first and
+     * never exceeds the limit of its category.
+     */
+    private enum Backoff {
+        // A lost connection often returns quickly: start at 2 seconds, wait 5 minutes at most.
+        NETWORK(2000L, 5 * 60 * 1000L),
+        // Maintenance takes a while: start at 1 minute, wait 30 minutes at most.
+        SYSTEM_MAINTENANCE(60 * 1000L, 30 * 60 * 1000L);
+
+        private final long initialDelayInMs;
+
+        private final long maxDelayInMs;
+
+        Backoff(long initialDelayInMs, long maxDelayInMs) {
+            this.initialDelayInMs = initialDelayInMs;
+            this.maxDelayInMs = maxDelayInMs;
+        }
+
+        RetryConstraint createRetryConstraint(int runCount) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(getDelayInMs(runCount));
+            return constraint;
+        }
+
+        private long getDelayInMs(int runCount) {
+            long delay = initialDelayInMs;
+            // Stopping at the limit also keeps a large runCount from overflowing the delay.
+            for (int run = 1; run < runCount && delay < maxDelayInMs; run++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayInMs);
+        }
+    }
 
     private RetryConstraintSkyServiceCallback exceptionHandler = new RetryConstraintSkyServiceCallback();
 
@@ -36,9 +72,9 @@
 
             try {
                 if (exceptionHandler.isLastRetryConstraint()) {
-                    // The backoff delay starts at 2000 ms and grows with runCount, so later reruns
-                    // wait longer.
-                    return RetryConstraint.createExponentialBackoff(runCount, 2000);
+                    // The failure category picks the starting delay and its limit; within that
+                    // limit the delay grows with runCount, so later reruns wait longer.
+                    return exceptionHandler.getLastBackoff().createRetryConstraint(runCount);
                 }
             } finally {
                 // The finally block resets the flag even after the return above, so the handler
@@ -52,10 +88,15 @@
 
     /**
      * Inner class with one instance per factory. Only onSystemMaintenanceException and
-     * onNetworkException set the flag to true; every other callback sets it to false.
+     * onNetworkException set the flag to true, each together with its own backoff; every other
+     * callback sets it to false. The backoff only has a meaning while the flag is true.
      */
     public class RetryConstraintSkyServiceCallback implements SkyServiceUtil.UtilCallback {
         private boolean lastRetryConstraint;
+
+        // Starts as NETWORK so that a flag set through the setter has a backoff as well.
+        private Backoff lastBackoff = Backoff.NETWORK;
+
         @Override
         public void onSessionInvalid(RestException _e) {
             lastRetryConstraint = false;
@@ -88,7 +129,7 @@
 
         @Override
         public void onSystemMaintenanceException(RestException _e) {
-            lastRetryConstraint = true;
+            retryWith(Backoff.SYSTEM_MAINTENANCE);
         }
 
         @Override
@@ -98,7 +139,16 @@
 
         @Override
         public void onNetworkException(RestException _e) {
+            retryWith(Backoff.NETWORK);
+        }
+
+        private void retryWith(Backoff backoff) {
             lastRetryConstraint = true;
+            lastBackoff = backoff;
+        }
+
+        private Backoff getLastBackoff() {
+            return lastBackoff;
         }
 
         public boolean isLastRetryConstraint() {
